Every validated read that is saved in the background gets flow deviation metadata calculated from its entered index, even when the reader submitted a skip code. For a skipped meter the entered index is probably not a real reading, so that metadata can mislead, and an error in the calculation also fails the whole save. Whoever creates the writer should be able to choose whether flow metadata is attached to every read, to every read except those with a skip code, or to none. Without an explicit choice, everything must behave as it does today.

saveValidatedRead already asks whether the submitted form carries a skip code. It passes selectedReaderCodeIds through TroubleCodes.fromIntArray and calls containsSkip(), but the result is dropped on the spot. The statement stands alone between the meter lookup and the creation of the ReadBuilder, so the method learns the fact and then does nothing with it.

Further down, the method builds a FlowDeviationController from the main register context of the meter and calls calculateDeviationForIndex with readBuilder.read.enteredIndex. If historicFlowsMetaData is not null, it is printed as JSON and set as the validation metadata of the read. The only condition in that block is this null check. Neither the reader codes nor any setting of the writer has a say in whether the calculation runs.

That is awkward for a skipped meter. A skip code probably means that no usable index was taken, so enteredIndex is then whatever the form left there. A deviation computed from such a value says little about consumption, yet it is stored in the same form as the metadata of a real reading. Anyone who evaluates the metadata later has to find the reader codes again to tell the two cases apart.

There is a second cost. The calculation runs inside the save path, and the header comment states that any thrown error publishes a read-save failure. A fault in the deviation calculation therefore loses a read that could otherwise have been saved. An installation that makes no use of the metadata currently has no way to avoid that risk.

I want the choice to belong to whoever creates the writer, because it is a matter of how the runtime is set up and not of a single event. The runtime factory obtains the writer through ValidatedReadIoWriter.create() with no argument. I therefore add a parameter to create and to the constructor, both with a default that stands for today's behaviour. The existing call still compiles and still gets metadata for every read that produces some.

For the type of that parameter I prefer an enum over booleans. There are three sensible settings: all reads, all reads except skipped ones, and no reads. Two flags would give four combinations, one of which is redundant, and a bare true in the factory call would not explain itself. FlowMetadataPolicy with ALWAYS, EXCEPT_SKIPPED and NEVER names each setting and leaves no meaningless state. It can be internal, because the constructor and create are internal as well.

The obvious alternative is to leave out the metadata for skipped reads unconditionally. That would be a smaller change, but it would silently alter what is stored for existing installations. It would also rest on my reading of what a skip code implies for the entered index, which still has to be checked against how the forms are filled. With an option, that decision can be made deliberately in the factory. Another alternative is to catch errors around the calculation, but that would hide faults and would still attach questionable metadata to skipped reads.

The decision itself goes into a small function, shouldAttachFlowMetadata, which takes the skip flag and evaluates the policy in an exhaustive when. If someone adds a fourth policy later, the compiler demands a branch for it. I make the function internal, like launchIn, so that a test can call it without setting up a route and a meter. The body of saveValidatedRead then needs only a named value for the skip check and one if around the deviation block.

The check has to enclose the whole calculation, and not just the call to setValidationMetadata. If only the attachment were conditional, an exception from calculateDeviationForIndex would still fail the save of a read for which nobody wants metadata. The null check stays inside the new condition, because an included read can still produce no metadata. The skip check, on the other hand, keeps its place and runs under every policy. An error raised while the reader codes are converted therefore surfaces at the same point as it does now, even under NEVER.

Take a form whose selectedReaderCodeIds is listOf(12), and suppose that 12 is a skip code. Under the present lines containsSkip() returns true, the value is lost, the deviation is calculated, and the JSON is set if historicFlowsMetaData is not null. Under the new lines hasSkipCode is true. With ALWAYS the function returns true and the outcome is the same as now. With EXCEPT_SKIPPED it returns !true, which is false, so no FlowDeviationController is created and this block sets no metadata.

Now take a form with an empty selectedReaderCodeIds, for which containsSkip() should return false. EXCEPT_SKIPPED then gives !false, so the calculation runs exactly as it does under ALWAYS. NEVER returns false for this form and for the previous one. A form with several codes needs no special treatment, because containsSkip() is asked about the whole set, so one skip code among ordinary ones should be enough to exclude the read under EXCEPT_SKIPPED.

A test should pin down the decision for all three policies with hasSkipCode both true and false, which makes six combinations. It should also check that a writer from create() without an argument answers true for both flag values, since that is the promise to the existing caller. A fuller test through launchIn would be worthwhile for EXCEPT_SKIPPED: it would submit a form with a skip code and verify that the validation metadata is not set by this block. It probably needs test doubles for the route and the meter, so I treat it as a second step.

Two comments need attention as well. The header describes the adjustment of the validation metadata as a fixed part of every save, so it gets a sentence saying that the policy given at creation decides which reads receive flow metadata. The comment above the deviation block has to say that the calculation does not run at all for a read that the policy leaves out. The choice of read date and the time-collision flag have nothing to do with the policy, so I leave both alone, and a skipped read is still dated by the same rules as before.

@@ -4,6 +4,8 @@
  * chain of processor steps, the read date and validation metadata are adjusted, and the read is
  * saved together with its route item. A true success flag publishes a saved event, while a false
  * flag or any thrown error, including a missing meter, publishes a read-save failure instead.
+ * The policy given when the writer is created decides which reads get flow deviation metadata as
+ * their validation metadata; by default every read does.
  */
 package com.norvezo.reader.tortetix.persistence
 
@@ -24,7 +26,12 @@
 import org.slf4j.LoggerFactory
 import com.norvezo.syvivik.domain.validation.SubmittedFormResult
 
-class ValidatedReadIoWriter internal constructor() {
+/**
+ * @param flowMetadataPolicy decides for which reads the flow deviation is calculated and attached.
+ */
+class ValidatedReadIoWriter internal constructor(
+    private val flowMetadataPolicy: FlowMetadataPolicy = FlowMetadataPolicy.ALWAYS,
+) {
     private val logger = LoggerFactory.getLogger(ValidatedReadIoWriter::class.java)
 
     internal fun launchIn(ioScope: TorteTixIoScope) {
@@ -51,6 +58,17 @@
     }
 
     /**
+     * Tells whether flow deviation metadata is wanted for a read, given whether its submitted
+     * reader codes contain a skip code.
+     */
+    internal fun shouldAttachFlowMetadata(hasSkipCode: Boolean): Boolean =
+        when (flowMetadataPolicy) {
+            FlowMetadataPolicy.ALWAYS -> true
+            FlowMetadataPolicy.EXCEPT_SKIPPED -> !hasSkipCode
+            FlowMetadataPolicy.NEVER -> false
+        }
+
+    /**
      * The returned result always has success set to true, so every failure reaches launchIn as an
      * exception, which it maps to a failure event.
      */
@@ -63,7 +81,11 @@
         // failure.
         val meter = route.meterDao.getMeterById(event.submittedForm.meterIdentifier) ?: error("Meter not found for mid: ${event.submittedForm.meterIdentifier}")
 
-        TroubleCodes.fromIntArray(event.submittedForm.selectedReaderCodeIds.toIntArray()).containsSkip()
+        // The reader codes are checked under every policy, so invalid codes fail the save at this
+        // point whether or not flow metadata is wanted.
+        val hasSkipCode = TroubleCodes
+                .fromIntArray(event.submittedForm.selectedReaderCodeIds.toIntArray())
+                .containsSkip()
 
         // Each apply step writes into this same builder, one after another in the order shown.
         val readBuilder = ReadBuilder.newReadForMeter(meter)
@@ -90,12 +112,15 @@
         }
 
         // Deviation is computed for the entered index against the meter's main register context,
-        // and metadata is attached as JSON only when some is produced.
-        val historicFlowsMetaData = FlowDeviationController(meter.mainRegisterContext)
-                .calculateDeviationForIndex(readBuilder.read.enteredIndex)
-                .historicFlowsMetaData
-        if (historicFlowsMetaData != null) {
-            readBuilder.read.setValidationMetadata(historicFlowsMetaData.printAsJson())
+        // and metadata is attached as JSON only when some is produced. For a read that the policy
+        // leaves out, the calculation does not run at all, so it cannot fail the save either.
+        if (shouldAttachFlowMetadata(hasSkipCode)) {
+            val historicFlowsMetaData = FlowDeviationController(meter.mainRegisterContext)
+                    .calculateDeviationForIndex(readBuilder.read.enteredIndex)
+                    .historicFlowsMetaData
+            if (historicFlowsMetaData != null) {
+                readBuilder.read.setValidationMetadata(historicFlowsMetaData.printAsJson())
+            }
         }
 
         // Example: with on-site time present and enabled and no override tag, the read is dated at
@@ -129,7 +154,27 @@
         publishBack(FailureEvent(mid, TorteTixErrorType.ReadSaveFailed))
     }
 
+    /**
+     * Selects the reads whose flow deviation is calculated and attached as validation metadata.
+     */
+    internal enum class FlowMetadataPolicy {
+        /** Every read, including reads submitted with a skip code. */
+        ALWAYS,
+
+        /** Every read except those whose submitted reader codes contain a skip code. */
+        EXCEPT_SKIPPED,
+
+        /** No read at all. */
+        NEVER,
+    }
+
     companion object {
-        internal fun create(): ValidatedReadIoWriter = ValidatedReadIoWriter()
+        /**
+         * Without an argument the writer attaches flow deviation metadata to every read for which
+         * the calculation produces some.
+         */
+        internal fun create(
+            flowMetadataPolicy: FlowMetadataPolicy = FlowMetadataPolicy.ALWAYS,
+        ): ValidatedReadIoWriter = ValidatedReadIoWriter(flowMetadataPolicy)
     }
 }
